The recent football statistics model holds team rows, player rows and special-stat entries, but gives no way to get from one to another. A screen that wants the players of one team, the team behind an id, or the figures a special stat holds for one subject has to write its own loop, remember that the ids are text, and cope with lists that may be null. We want the model to answer these three questions itself, with predictable results when nothing matches. Existing accessors must keep behaving exactly as they do now.

The model's header says it plainly: no method computes, validates or links any value, and every accessor only reads or replaces a field. That is fine for carrying a response around, but the three kinds of entry are clearly related. A player row has a `team_id`, a team row has a `team_id`, and a `stats_data` entry has a `related_type` and a `related_id`. The relationship is in the data, yet the model offers nothing that follows it.

The comments show the cost. The one on the team row's id tells whoever joins team rows to player rows to compare that String with `player.getTeam_id()` using `equals`. The one on `getRelated_id` tells callers to convert one side before joining. These are instructions for code that every consumer has to write again, and a slip such as `==` on two Strings compiles and then quietly finds nothing.

I want three lookups and no more: the team row for an id, the player rows for a team id, and the `stats_data` entry for a related type and id. The first two span the model's own lists, so they belong on the outer class as `findTeam` and `findPlayersByTeam`. The third only needs the list inside one special-stat entry, so `findStats_data` belongs on `special_stats`.

The tempting alternative is to let a player row return its own team, since each entry type is a non-static inner class and carries a reference to its enclosing model. I decide against that. The header describes the object as holding one response, so the rows are probably built by a JSON mapper, and some mappers create inner class instances without a usable enclosing reference. A method on the row that reaches outwards could then fail on exactly the data it is meant for. Methods that only read the fields of the object they are called on do not have that risk. I still have to check how the rows are actually created, but this shape is safe either way.

A map keyed by id is the other option, and I do not want it. The setter for the special stats keeps the caller's own reference, so the caller and the model share one list, and an index built earlier could go stale without anyone noticing. A plain loop over the current list always reflects what is there. The lists of teams and players for one response are probably short, so a linear pass should cost little.

Take team rows with ids "7" and "15", and player rows whose team ids are "15", "7" and "15" in that order. Today a caller who wants the players of team "15" gets the whole player list of three and filters it by hand. With the new method, `findPlayersByTeam("15")` returns a list of two, the first and the third row, in their original order. `findTeam("15")` returns the second team row, and `findTeam("99")` returns null, while `findPlayersByTeam("99")` returns an empty list.

For the special stats, suppose an entry holds two `stats_data` elements, one with related type 1 and related id 7, the other with related type 2 and related id 7. Matching on the id alone would be ambiguous, because the same number appears under both types. So the lookup takes both values: `findStats_data(2, 7)` gives the second element and `findStats_data(3, 7)` gives null. I do not attach any meaning to particular type numbers, since nothing in these lines defines them.

Missing ids need a deliberate choice. A row whose id was never set returns null from its getter, and if a null argument matched such rows, a caller with a missing id would receive unrelated rows that happen to be incomplete. I therefore let a null id match nothing: the team lookup returns null and the player lookup returns an empty list. The int fields cannot make that distinction. Zero is also their unset value, so asking for 0 and 0 can match an element that was never filled in, and the comment on the method has to say so.

The lists themselves can be missing too. `setSpecial_stats` accepts null, `setStats_data` states that null restores the null state, and the team and player setters probably behave the same way. Each lookup treats a null list as having no matches, and skips a null element instead of failing on it. For several players I return an empty list rather than null, so the result can go straight into a loop; for a single row, null is the natural answer and fits how the model already expresses absence.

Two details of the results should be written down. If two team rows share an id, the first one wins, as it does for duplicate `stats_data` entries. The list from the player lookup is a fresh one, so adding to or removing from it leaves the model alone, which differs from getters that hand out the live list. The rows in it are still the same objects, so setting a figure on one of them does change the model. Text is compared exactly, which means "15" and "015" are different ids.

Several comments have to move with this. The header's claim that no method links any value becomes false, so it should say that the accessors only read or replace fields while the find methods relate entries to each other. The notes on both `team_id` fields should point to the lookups. The note on `getRelated_id` should keep the conversion advice, since `findTeam` takes text: an id of 7 known to be a team's goes in as `String.valueOf(7)`. No setter starts validating anything, so a player may still name a team that has no row.

A test should pin down the order and size of the player result, the null and empty results for unknown and null ids, the first match among duplicates, and that ids held in distinct String objects still match. It should also check that both related values count in `findStats_data`, that a null list gives no match, and that clearing a returned player list leaves `getPlayer()` unchanged.

@@ -3,8 +3,9 @@
  * per-team rows, per-player rows and special-stat entries. Each entry type is a non-static inner
  * class, so creating one needs an enclosing instance. For example, `outer.new player()` works, and
  * a `stats_data` entry needs a `special_stats` instance. Team and player figures are kept as
- * Strings exactly as supplied, while special stats use ints. No method computes, validates or
- * links any value; every accessor only reads or replaces a field.
+ * Strings exactly as supplied, while special stats use ints. No method computes or validates any
+ * value, and every accessor only reads or replaces a field. The find methods relate entries to
+ * each other by id; they search the current lists on each call and change nothing.
  */
 package com.pritetix.oneball.mvp.model.football;
 
@@ -71,6 +72,39 @@
     public void setSpecial_stats(List<FootballStatsRecentModel.special_stats> special_stats) {
         this.special_stats = special_stats;
     }
+    /**
+     * Returns the first team row whose `team_id` equals the given text, or null when there is
+     * none. The match is exact, so "15" does not find "015". A null id finds nothing, not even a
+     * row whose own id was never set.
+     */
+    public FootballStatsRecentModel.team findTeam(String team_id) {
+        if (team_id == null || team == null) {
+            return null;
+        }
+        for (FootballStatsRecentModel.team row : team) {
+            if (row != null && team_id.equals(row.getTeam_id())) {
+                return row;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the player rows whose `team_id` equals the given text, in list order, and an empty
+     * list when there are none or the id is null. The list is a new one, so adding or removing
+     * does not change this model, but the rows in it are the model's own objects.
+     */
+    public List<FootballStatsRecentModel.player> findPlayersByTeam(String team_id) {
+        List<FootballStatsRecentModel.player> rows = new ArrayList<>();
+        if (team_id == null || player == null) {
+            return rows;
+        }
+        for (FootballStatsRecentModel.player row : player) {
+            if (row != null && team_id.equals(row.getTeam_id())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 
     /**
      * Player row: one flat record of counters and rates, all held as Strings. No field has an
@@ -91,7 +125,8 @@
         private String player_id;
         /**
          * Nothing in this class checks that this value matches the `team_id` of any row in the
-         * outer team list.
+         * outer team list. The outer `findTeam` looks that row up and returns null when it is
+         * missing.
          */
         private String team_id;
         /**
@@ -468,8 +503,9 @@
          */
         private FootballTeamChildModel childModel;
         /**
-         * Read as text. Code that joins team rows to player rows must compare this String with
-         * `player.getTeam_id()` using `equals`.
+         * Read as text. The outer `findPlayersByTeam` returns the player rows that carry this id;
+         * code that joins the rows by hand must compare this String with `player.getTeam_id()`
+         * using `equals`.
          */
         private String team_id;
         /**
@@ -951,6 +987,23 @@
         public void setStats_data(List<stats_data> stats_data) {
             this.stats_data = stats_data;
         }
+        /**
+         * Returns the first element with both the given related type and related id, or null when
+         * there is none or the list is null. Both ints default to 0, so asking for 0 and 0 can
+         * also find an element that was never filled in.
+         */
+        public stats_data findStats_data(int related_type, int related_id) {
+            if (stats_data == null) {
+                return null;
+            }
+            for (stats_data entry : stats_data) {
+                if (entry != null && entry.getRelated_type() == related_type
+                        && entry.getRelated_id() == related_id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
 
         /**
          * Inner class of an inner class: creating one needs a `special_stats` instance, which
@@ -982,8 +1035,9 @@
             }
             /**
              * Returns the int as stored. It is not compared with the String ids in the team or
-             * player rows; any caller that joins them must convert one side, such as
-             * `String.valueOf(7)` giving "7".
+             * player rows; any caller that joins them must convert one side. For example, an id of
+             * 7 known to be a team's is passed to the outer `findTeam` as `String.valueOf(7)`,
+             * giving "7".
              */
             public int getRelated_id() {
                 return related_id;
